Body paragraphs and bullets in legal documents only style the line as a whole, so a double-asterisk phrase inside a sentence shows its raw asterisks. A line that both starts and ends with such a phrase, like "**Fees** and **Taxes**", is worse: it loses its outer markers and keeps the inner ones. Defined terms are usually emphasised this way, and the stray markers look like mistakes. Show these phrases in bold without their markers in body text and bullets, and treat a line with several of them as ordinary body text. Unpaired or empty markers there should still appear as typed, and headings can stay as they are.

The renderer picks one style for a whole line. Bullets go to a `Text` that receives `line.removePrefix("- ")`, and the `else` branch passes `line` straight through. Both calls hand over a plain string, so nothing looks for emphasis inside it. Bold exists only as the branch that requires the line to start and end with `**`.

Two inputs show the gap. The line `- **Controller** means us` reaches the bullet branch and displays `**Controller** means us`, asterisks included. The line `**Fees** and **Taxes**` satisfies both `startsWith` and `endsWith`, so the bold branch strips only the outer markers and displays `Fees** and **Taxes`, all of it bold. The second result is more misleading, because the words between the two terms get emphasis that the author did not ask for.

Compose already supports mixed styling within one `Text` through `AnnotatedString`, so I want a small helper that turns a string into one, with a bold span for each marked phrase. The alternative is a `Row` of separate `Text` calls, as the bullet branch does for its dot, but a long paragraph would then not wrap as one block. With a single annotated `Text`, the existing font size and line height arguments keep working. The spans take `tokens.text`, the colour that the whole-line bold branch probably uses too, so that a term stands out from the `tokens.text2` around it.

For matching I prefer a strict pattern to a plain search for the next `**`. The content must be non-empty, must contain no asterisk, and must not begin or end with whitespace. An empty pair such as `****` in a sentence therefore stays literal, and so does `2 ** 3 ** 4`, where the asterisks do not enclose a phrase. An unclosed `**Note` also stays as typed. The cost is that a phrase with a single asterisk inside it, such as `**a*b**` in mid-sentence, is not emphasised, which is what happens to it today anyway.

The whole-line branch needs one more condition, or `**Fees** and **Taxes**` never reaches the new helper. I let it apply only when the line holds fewer than two complete phrases. `**Terms**` holds one and still displays as a bold `Terms`. Rows of asterisks, or `**a*b**` alone on a line, hold none, so they also keep their present result. Simply requiring that no `**` remains after stripping would be shorter, but it would also change how a long row of asterisks is displayed.

With that condition, `**Fees** and **Taxes**` falls through to the `else` branch. It displays `Fees and Taxes` at 13sp, with only the two terms bold. `- **Controller** means us` displays `Controller means us` after its dot, with `Controller` bold. A line without any phrase produces an annotated string with the same characters and no spans, so ordinary paragraphs should look the same as before.

Each line is still handled on its own, so a phrase that opens on one line and closes on the next stays literal. The comment on the whole-line bold branch and the description at the top both need to mention the new behaviour. The parsing is a short scan of one line, so I leave it uncached. The pattern itself is compiled once for the file rather than for every item.

Tests should pin down the displayed text and the bold ranges for a bullet with one term, a sentence with a term in the middle, and `**Fees** and **Taxes**`. They should also check that `**Terms**` keeps its whole-line style, and that an unclosed marker and an empty pair inside a sentence keep their asterisks. A sentence that ends with a bold term is worth a case as well, because the text left after the last phrase is then empty.

@@ -1,8 +1,8 @@
 /*
  * Turns one line of a plain-text document into Compose UI, choosing heading, bold, divider,
- * bullet, spacer or body styling from the line's leading and trailing markers. A lazy list calls
- * it once per item index, and it reads the line from the shared list. Colors come from the
- * supplied theme tokens.
+ * bullet, spacer or body styling from the line's leading and trailing markers. Bullets and body
+ * text can also contain bold phrases between double asterisks. A lazy list calls it once per item
+ * index, and it reads the line from the shared list. Colors come from the supplied theme tokens.
  */
 package com.fenranix.app.ui.screens.auth
 
@@ -19,10 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenranix.app.ui.theme.ThemeTokens
+
+/**
+ * Matches one bold phrase such as "**Controller**". The phrase holds no asterisk and touches its
+ * markers, so "****" and "2 ** 3 ** 4" do not match.
+ */
+private val boldPhrase = Regex("""\*\*(?=\S)([^*]+)(?<=\S)\*\*""")
 
 /**
  * Renders one line of a legal document with light Markdown-style formatting.
@@ -60,8 +70,9 @@
                     modifier = Modifier.padding(bottom = 4.dp),
                 )
             // A line wrapped in double asterisks becomes bold text with both markers removed. For
-            // example, "**Terms**" displays as "Terms".
-            line.startsWith("**") && line.endsWith("**") ->
+            // example, "**Terms**" displays as "Terms". A line with several bold phrases, such as
+            // "**Fees** and **Taxes**", is left to the body branch.
+            line.startsWith("**") && line.endsWith("**") && boldPhrase.findAll(line).count() < 2 ->
                 Text(
                     line.removePrefix("**").removeSuffix("**"),
                     fontSize = 13.5.sp,
@@ -82,14 +93,31 @@
             line.startsWith("- ") ->
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     Text("•", fontSize = 13.sp, color = tokens.text2)
-                    Text(line.removePrefix("- "), fontSize = 13.sp, color = tokens.text2)
+                    Text(inlineBold(line.removePrefix("- ")), fontSize = 13.sp, color = tokens.text2)
                 }
             // Fence lines render nothing. Lines between fences are still styled one by one, since
             // each line is handled alone.
             line.startsWith("```") -> Unit
             // Empty or whitespace-only lines become a small 2dp gap.
             line.isBlank() -> Spacer(Modifier.height(2.dp))
-            else -> Text(line, fontSize = 13.sp, color = tokens.text2, lineHeight = 20.sp)
+            else -> Text(inlineBold(line), fontSize = 13.sp, color = tokens.text2, lineHeight = 20.sp)
         }
     }
+
+    /**
+     * Sets each bold phrase in [source] in bold and drops its markers. All other text, including
+     * unpaired markers, is kept as typed.
+     */
+    private fun inlineBold(source: String): AnnotatedString =
+        buildAnnotatedString {
+            var plainStart = 0
+            for (match in boldPhrase.findAll(source)) {
+                append(source.substring(plainStart, match.range.first))
+                withStyle(SpanStyle(color = tokens.text, fontWeight = FontWeight.Bold)) {
+                    append(match.groupValues[1])
+                }
+                plainStart = match.range.last + 1
+            }
+            append(source.substring(plainStart))
+        }
 }
